Every search-history row always shows both an edit and a delete button. Some places should offer the history only for picking, and there the two buttons are clutter or invite actions the screen does not support. Today the only way around it is to pass a listener that ignores those taps, which still leaves the buttons on screen. Callers should be able to turn the edit button and the delete button off, each on its own. Hidden buttons should take no space and send no callbacks. Both buttons must stay on by default, so current screens look and behave as before.

Right now `onBindViewHolder` treats the edit and delete buttons as a fixed part of every row. It always attaches `onEditClick` to `editView` and `onDeleteClick` to `deleteView`, and it never touches their visibility, so they are as visible as the inflated layout makes them. The only thing that decides whether a tap does anything is whether a `HistoryListener` is set. That check is all or nothing: with no listener, row taps die as well. With a listener, edit and delete both reach it.

That is the gap. A screen that wants the history list only as a set of shortcuts has no way to say "no edit here" or "no delete here". It can hand in a listener whose `onEdit` or `onDelete` does nothing, but the icons still appear and look tappable, and tapping them silently does nothing. Hiding the views from outside after binding would not hold either, because every rebind of a recycled holder would bring them back.

I want two independent switches on the adapter, one for edit and one for delete, both starting as true. Two separate booleans fit better than one "read-only" flag. Keeping the delete button while dropping edit, or the reverse, is a natural case for a history list. A single flag would force both choices together. An enum or bit mask would be heavier than two plain setters in a class this small.

The switches live as private fields `editEnabled` and `deleteEnabled`, initialised to true. Public `setEditEnabled` / `setDeleteEnabled` change them, and matching `isEditEnabled` / `isDeleteEnabled` getters let a test or a caller read them back. A setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old setting, and the list is not the thing that changed, so a full rebind is the simple, correct notification. Nothing positional would fit.

In `onBindViewHolder` each button gets an if/else. When enabled, it is set `View.VISIBLE` and gets the same lambda it gets today. When disabled, it is set `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches have to set the visibility explicitly. Holders are recycled, and a holder last bound with the button hidden must come back visible when the switch is turned on again, and the reverse. Clearing the listener matters for the same reason. The existing comment says listeners are set again on every bind because holders are recycled, and a disabled bind has to reset them just as firmly.

I choose `GONE` over `INVISIBLE` because the point is to drop the buttons from the row, not to leave blank holes where they were. How much room the text gains depends on the row layout. Probably the text view is sized to fill what is left. Whether any constraints in that layout point at `iv_edit` or `iv_delete` still has to be checked, because a view that is gone can shift neighbours that are anchored to it.

There is also a timing window. `notifyDataSetChanged()` does not rebind rows at once. It only schedules a new layout pass. Between turning a button off and that pass, an old lambda is still attached, and a tap in that window would reach `onEdit` or `onDelete` even though the caller just said it should not. So `onEditClick` and `onDeleteClick` also check their flag next to the existing `listener != null` check. It costs one condition each and makes the promise exact: while a button is off, its callback is never called. `onItemClick` stays as it is, since row taps are not part of this option.

Defaults keep every current caller working without change. The popup that builds this adapter sets its own listener and removes entries from `items` on delete. It never touches the new switches, so both buttons stay visible, the same lambdas are attached, and its delete path with `notifyItemRangeChanged` sees the same positions as before. `getItemCount`, the `items` field, the constructor and the `HistoryListener` interface keep their shapes. The interface gains only doc comments on `onEdit` and `onDelete` saying they are not called while the matching button is off. No implementer has to change.

The class comment at the top says each row shows the text with a fixed icon "plus edit and delete buttons". That stays true by default but no longer always, so I reword it to say the two buttons can each be turned off. I also add that, when off, they are hidden and send no callbacks. The comment about null names becoming empty strings and the comment on recycled listeners remain accurate.

Take a list with one entry named "abc" and a listener set. Under the present lines, binding position 0 shows the text "abc" with both icons in whatever visibility the layout gives them. Tapping the edit icon calls `onEdit(v, 0, "abc")`, and tapping delete calls `onDelete(v, 0)`. Under the new lines with defaults, the result is identical, except that both icons are now set `VISIBLE` explicitly. After `setEditEnabled(false)` and the rebind that follows, the edit icon is gone and has no click listener. Tapping the row still calls `onItemClick(v, 0, "abc")`, and tapping delete still calls `onDelete(v, 0)`. If the edit icon is tapped in the short window before the rebind, the old lambda runs `onEditClick`, the flag check fails, and nothing reaches the listener.

A second case is a recycled holder. Position 3 is bound with delete disabled, so its `deleteView` is `GONE` with a null listener. The caller then calls `setDeleteEnabled(true)`, and the same holder is rebound for position 5. The bind sets `deleteView` back to `VISIBLE` and attaches a lambda that captures position 5, so a tap calls `onDelete(v, 5)`. Without the explicit `VISIBLE` in the enabled branch, the icon would have stayed hidden on that recycled row.

A test should pin down a few things. A fresh adapter reports both switches as true and binds both icons visible. Disabling edit makes a bound holder's `editView` `GONE`, and `performClick` on it leaves the listener untouched, while the row and delete taps still arrive with the right position and keyword. Turning the switch back on restores visibility and callbacks on a reused holder. Calling a setter with the value it already has sends no change notification, which a registered `AdapterDataObserver` can count. It is also worth checking that the popup path, which never calls the new setters, still gets `onDelete` with the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of search-history entries to RecyclerView rows. Each row shows the entry text with
- * a fixed history icon, plus edit and delete buttons. Row taps, edit taps and delete taps are
+ * a fixed history icon, plus edit and delete buttons. Either button can be turned off, for example
+ * where the history is only offered for picking; a button that is off is hidden, takes no space
+ * and sends no callbacks. Both are on by default. Row taps, edit taps and delete taps are
  * forwarded to an optional HistoryListener with the bound position, and the entry name for taps
  * and edits. When no listener is set, taps do nothing. The list is held by reference and read at
  * bind time, so whoever changes it must notify the adapter.
@@ -30,6 +32,14 @@
     public List<HistoryItem> items;
     private Context context;
     private HistoryListener listener;
+    /**
+     * Whether rows show the edit button and forward its taps. On by default.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Whether rows show the delete button and forward its taps. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public HistoryAdapter(Context context, List<HistoryItem> items) {
         this.items = items;
@@ -54,8 +64,22 @@
         // the position and item of this particular bind.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
         HistoryHolder historyHolder = (HistoryHolder) holder;
-        historyHolder.editView.setOnClickListener(v -> onEditClick(position, item, v));
-        historyHolder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+        // Visibility is set in both branches because a recycled holder may carry the other state.
+        // A button that is off also loses its click listener.
+        if (editEnabled) {
+            historyHolder.editView.setVisibility(View.VISIBLE);
+            historyHolder.editView.setOnClickListener(v -> onEditClick(position, item, v));
+        } else {
+            historyHolder.editView.setVisibility(View.GONE);
+            historyHolder.editView.setOnClickListener(null);
+        }
+        if (deleteEnabled) {
+            historyHolder.deleteView.setVisibility(View.VISIBLE);
+            historyHolder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+        } else {
+            historyHolder.deleteView.setVisibility(View.GONE);
+            historyHolder.deleteView.setOnClickListener(null);
+        }
         historyHolder.keyText.setText(item.name);
         historyHolder.iconView.setImageResource(R.drawable.ic_history_search);
     }
@@ -67,13 +91,14 @@
     }
 
     private void onEditClick(int position, HistoryItem item, View v) {
-        if (listener != null) {
+        // The flag is checked again for taps that land before rows are rebound after a change.
+        if (listener != null && editEnabled) {
             listener.onEdit(v, position, item.name);
         }
     }
 
     private void onDeleteClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && deleteEnabled) {
             listener.onDelete(v, position);
         }
     }
@@ -88,11 +113,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit button on every row. While hidden, onEdit is never called. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, onDelete is never called. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface HistoryListener {
         void onItemClick(View v, int position, String keyword);
 
+        /**
+         * Not called while the edit button is turned off with setEditEnabled(false).
+         */
         void onEdit(View v, int position, String keyword);
 
+        /**
+         * Not called while the delete button is turned off with setDeleteEnabled(false).
+         */
         void onDelete(View v, int position);
     }
 
